The completeness checks on an order stop only answer yes or no. When a start point or a middle stop is unfinished, a screen learns that something is absent but not what, so it can only show a general warning or repeat the rules itself. I want a stop to say which required details are still empty, all of them at once and in a fixed order, for a start point and for a middle stop, and to answer the same question for one single detail. The existing yes/no checks must keep giving exactly the answers they give today.

The two checks, isStartAddressRequired and isAddressRequired, are chains of TextUtils.isEmpty tests. Each one returns false at the first empty value and true only if it gets to the end. The information a user would need, namely which value was empty, exists for a moment inside the chain and is then thrown away, because the return type is a boolean.

That matters because these checks gate the order form. The main screen negates both of them before it goes on, and the address dialog has separate views for phone, contact name and weight. With only a boolean to go on, a screen that wants to point at the right input has to test district, contactName and the rest again through the getters. The rule would then live in two places and could drift apart.

There is a second awkwardness in the same lines. The middle stop check repeats the three tests of the start check word for word and then adds volume and weight. If I simply wrote another pair of methods that collect names, I would have four chains expressing two rules. So I want the rules stated once, as data, with both the boolean answer and the detailed answer derived from them.

The shape I settle on is a small nested enum, RequiredField, with one entry per detail that a check can demand, and two private arrays, START_FIELDS and STOP_FIELDS. The start array holds district, contact name and contact phone. The stop array holds those three, then volume and weight. This is the order the chains test in today, so the first reported entry is always the one at which the present check would give up.

I considered returning a message instead, which would be quicker for a screen to use. I reject it because wording belongs with the screen and its string resources, and a bean that returns display text fixes both language and phrasing. Returning raw field names as strings is also weak: a typo in a caller would compile and silently never match. An enum entry can be switched on, and the compiler checks it.

Bit flags in an int would be lighter and fairly common on Android, but a caller would have to mask and loop, and the order would have to be documented separately. A list carries its order by itself, and isEmpty on it reads as the completeness question. With at most five entries per call, the cost of a fresh ArrayList is negligible for something that probably runs when a user presses a button.

Naming needs some care. The class is a plain bean, and some serializers treat every public no-argument method starting with get as a property. I have not established whether any such library handles this class, but calling the new methods findMissingStartFields and findMissingStopFields avoids the question at no cost. The single-detail question, isMissing, takes an argument, so it does not look like a property either.

The boolean methods keep their names and signatures and become a test for an empty list. Take a start point with district "North", contactName "Gate 2" and contactPhone "". Today the first two tests pass, the third finds the empty phone and the result is false. With the new form, findMissingStartFields gives a list holding only CONTACT_PHONE, the list is not empty, and isStartAddressRequired is again false, but now the reason can be had.

A middle stop shows the gain better. Let district be "North", contactName "", contactPhone "", volume "" and weight "3". Today isAddressRequired stops at contactName and returns false, and nothing reveals that two more values are absent. The new list is CONTACT_NAME, CONTACT_PHONE, VOLUME in that order, so a screen can mark three inputs in one go. Setting all three to non-empty text empties the list and turns the answer to true, exactly as before.

The notion of empty must not move. I keep TextUtils.isEmpty as the only test, so null and "" both count as missing, and a single space still counts as filled. Trimming would be tempting, but it would make some stops that pass today fail, and that is a different decision. In the same way, I do not check that volume or weight is a number, since the present checks only ask for text.

Connecting an entry to its value is the job of one private method, textOf, which switches over the enum and returns the stored string. Its default branch throws IllegalArgumentException, so an entry that someone adds later without a value behind it fails loudly rather than being reported as filled or missing at random. Giving each enum constant its own overriding method would also work, but it creates a class per constant for what is a five-way lookup.

Nothing about the result is stored. The list is computed from the current fields on each call, so it cannot go stale after a setter, and a caller that changes the returned list affects only its own copy. For the same reason nothing new has to go into the parcel: the sequence that writeToParcel produces stays as it is, and the warning in the header comment about matching order continues to apply. The header only needs to say that the checks can now also name what is empty.

I leave the end point alone. The two rules here are described as being for the start point and for the middle points, and nothing in them says what an end point must have. Choosing a rule from the tag would mean inventing one, so the caller keeps picking the check that suits the stop, as it does now.

A test should pin the list for a fresh bean: three entries for a start point and five for a middle stop, in the declared order, with both booleans false. Filling the values one at a time should shorten the list by exactly that entry, and the boolean should turn true only when the last one is filled. I would add a case with null passed to a setter, one with a single space, and one showing that empty volume and weight do not affect the start point. Since TextUtils belongs to the platform, these tests need a device or a real implementation of it in the local test setup.

@@ -3,8 +3,8 @@
  * passed between screens as a Parcelable, checked for completeness and rendered as a JSON-like
  * string. String fields start as empty strings, so the TextUtils checks and the string building
  * see text rather than null unless a setter or parcel stores null. The completeness checks work
- * only from the stored fields, and the Parcel constructor and writeToParcel must list the same
- * fields in the same order.
+ * only from the stored fields and can also name the required ones that are still empty. The
+ * Parcel constructor and writeToParcel must list the same fields in the same order.
  */
 package com.branotor.client.model;
 
@@ -12,7 +12,30 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdressBean implements Parcelable{
+
+    /**
+     * What a start point needs, in the order in which missing entries are reported.
+     */
+    private static final RequiredField[] START_FIELDS = {
+            RequiredField.DISTRICT,
+            RequiredField.CONTACT_NAME,
+            RequiredField.CONTACT_PHONE
+    };
+
+    /**
+     * What a middle stop needs: the same as a start point, plus the cargo amounts.
+     */
+    private static final RequiredField[] STOP_FIELDS = {
+            RequiredField.DISTRICT,
+            RequiredField.CONTACT_NAME,
+            RequiredField.CONTACT_PHONE,
+            RequiredField.VOLUME,
+            RequiredField.WEIGHT
+    };
 
     /**
      * This field is not used by toString, which derives its own type number from tag.
@@ -79,18 +102,18 @@
      * @return 返回true 表示信息填写完整
      */
     public boolean isStartAddressRequired() {
-        // A start point needs a district, a contact name and a phone. The first one that is empty
-        // or null returns false, so a filled district with an empty contactPhone gives false.
-        if (TextUtils.isEmpty(district)) {
-            return false;
-        }
-        if (TextUtils.isEmpty(contactName)) {
-            return false;
-        }
-        if (TextUtils.isEmpty(contactPhone)) {
-            return false;
-        }
-        return true;
+        // A start point needs a district, a contact name and a phone. Any of them being empty or
+        // null gives false, so a filled district with an empty contactPhone gives false.
+        return findMissingStartFields().isEmpty();
+    }
+
+    /**
+     * 列出起始点尚未填写的必要信息
+     *
+     * @return 按固定顺序排列的缺失项，信息填写完整时为空列表
+     */
+    public List<RequiredField> findMissingStartFields() {
+        return findMissing(START_FIELDS);
     }
 
     /**
@@ -99,24 +122,36 @@
      * @return 返回true 表示信息填写完整
      */
     public boolean isAddressRequired() {
-        // Applies the same three checks as the start point, plus volume and weight. A stop whose
+        // Needs the same three values as the start point, plus volume and weight. A stop whose
         // volume is "" fails even when every contact field is filled.
-        if (TextUtils.isEmpty(district)) {
-            return false;
-        }
-        if (TextUtils.isEmpty(contactName)) {
-            return false;
-        }
-        if (TextUtils.isEmpty(contactPhone)) {
-            return false;
-        }
-        if (TextUtils.isEmpty(volume)) {
-            return false;
-        }
-        if (TextUtils.isEmpty(weight)) {
-            return false;
-        }
-        return true;
+        return findMissingStopFields().isEmpty();
+    }
+
+    /**
+     * 列出中间点尚未填写的必要信息
+     *
+     * @return 按固定顺序排列的缺失项，信息填写完整时为空列表
+     */
+    public List<RequiredField> findMissingStopFields() {
+        return findMissing(STOP_FIELDS);
+    }
+
+    /**
+     * Tells whether one single value is still empty or null, whatever kind of stop this is.
+     */
+    public boolean isMissing(RequiredField field) {
+        return TextUtils.isEmpty(textOf(field));
+    }
+
+    private List<RequiredField> findMissing(RequiredField[] required) {
+        // A new list on every call, so it always reflects the current values.
+        List<RequiredField> missing = new ArrayList<>();
+        for (RequiredField field : required) {
+            if (isMissing(field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
     }
 
     public String getVolume() {
@@ -237,6 +272,26 @@
 
     public void setTag(String tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Returns the stored text behind a required field. A new RequiredField needs a case here.
+     */
+    private String textOf(RequiredField field) {
+        switch (field) {
+            case DISTRICT:
+                return district;
+            case CONTACT_NAME:
+                return contactName;
+            case CONTACT_PHONE:
+                return contactPhone;
+            case VOLUME:
+                return volume;
+            case WEIGHT:
+                return weight;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
     }
 
 
@@ -295,4 +350,16 @@
         parcel.writeString(cargo_notes);
         parcel.writeString(tag);
     }
+
+    /**
+     * The values that a completeness check can ask for. START_FIELDS and STOP_FIELDS decide which
+     * of them apply to which kind of stop.
+     */
+    public enum RequiredField {
+        DISTRICT,
+        CONTACT_NAME,
+        CONTACT_PHONE,
+        VOLUME,
+        WEIGHT
+    }
 }
